The voice menu test checks Leo only at the moment of the pick. Nothing covers what happens afterwards: a later reading of the same reply could fall back to the earlier voice and the tests would still pass. Nor does any test say that opening the menu without choosing leaves the voice alone, or that Leo was not already in use before the pick. Please extend the voice dock tests to cover these three points, keeping every existing check. Users pick a voice once and expect it to last, so a regression here should not go unnoticed.

The existing menu case, aVoicePickedInTheMenuIsKeptAndReadsTheLastReply, taps "Read aloud", waits for a duration, opens the menu through the "0:00 / 0:04" label, and taps "Leo". It then waits until voiceCall holds selectedVoice "leo", the id of the last message and a positive duration. After that it checks that the menu is closed and that the preferences hold "leo" under "voice". All of this describes the moment of the pick and nothing later.

The word "kept" in the test name therefore rests on the stored preference alone. A value can be written correctly and still be ignored when the next playback starts, for example if that playback builds its state from a default voice. That is the part a user would notice: they choose Leo, stop the audio, tap "Read aloud" again and hear someone else. No line in this case starts another reading after the pick.

There is a second, quieter gap. The case never looks at the voice before the pick. Suppose selectedVoice were already "leo" during the first reading. That reading has probably already set messageId to the last reply, and its duration is positive, so all three parts of the wait condition would hold before anything was read again. The present lines would then pass without proving a second reading. With an assertNotEquals on "leo" straight after the first reading, the same starting state fails at once and shows that the test needs a different voice.

For the later reading, I want a case that reads the reply, picks Leo, stops, and reads once more. Take an app that uses Leo for the reading triggered by the pick, stores "leo", and then reverts to its default voice on the next tap. Under the present lines this passes, because the selectedVoice wait is satisfied during the pick's own reading and getString returns "leo". Under the new case, the final assertEquals on selectedVoice compares "leo" with the default voice and fails.

Stopping relies on a second tap on "Read aloud" hiding the dock. The toggle itself lives in the app, so I wait for voiceCall.visible to become false rather than assume that the tap takes effect immediately. Without that wait, the next tap could arrive while the dock is still up, and the final check might then only see the reading that the pick started.

For the same reason, the shared step that starts a reading waits for both visible and a positive duration. The present wait looks only at duration, which is enough for a first reading. For a repeated one, a duration left over from the previous playback could satisfy it too early, if the app keeps that value after hiding the dock. Requiring visible as well makes the step safe to reuse, and it is stricter than the wait it replaces.

The free quota limits how long the new case can be. The first reading, the reading caused by the pick and the repeated reading make three at most, and the free quota is 3. Whether a pick counts against the quota is up to the app and its backend, so I keep the total at three, which fits either way. A fourth reading could bring up the limit dialog, so the case should not grow by another round, and a comment in it records that.

The remaining gap is opening the menu without choosing. I record selectedVoice and the stored preference, open the menu, confirm that "Leo" is offered, and check that both values are unchanged. I compare with the recorded values instead of with null or a named default, because which voice the app starts with is not this test's concern. If opening the menu preselected Leo and stored it, the stored value would go from, say, null to "leo" and the comparison would fail. The existing case would accept that, since it taps Leo anyway.

Three cases now need the same opening steps, so I prefer small private helpers to copying the waits. One starts a reading, one opens the menu, one picks Leo, and one reads the stored voice. The helper that picks Leo keeps the combined condition on voice, message id and duration as a single wait. Splitting that condition would allow the three values to come from different states, and the comment explaining this moves along with it. Opening the menu also gains a wait for voiceMenuOpen, so the later assertFalse on that flag really shows that the menu closed.

One alternative is to append the later reading and the unpicked menu to the existing case. That would make one long test whose first failure hides the rest, and the unpicked menu needs a state in which nothing has been chosen yet. Another is to recreate the activity and inspect the voice afterwards, but a view model usually survives that, so it would say little about the next reading. Separate cases with short names say directly what broke.

The existing checks all stay: the menu is closed, "Leo" is gone from the screen, and "leo" is stored under "voice". The four-second audio registered in reply also serves the new cases, so they need no further setup. The opening comment describes only two tests, so it has to account for the new ones as well. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Tests the voice dock through MainActivity and BackendStandIn. Before each test, reply gives the
  * speech file a 4-second length and sends "Hello" so there is a reply to read. One test opens the
  * voice menu from the time label, picks Leo, and checks that the pick is stored under "voice" and
- * used to read the last reply again; the other spends the free quota and expects the limit dialog
+ * used to read the last reply again. Two more check that a later reading keeps the pick and that
+ * opening the menu alone picks nothing. The last spends the free quota and expects the limit dialog
  * instead of audio.
  */
 package notrack.ai
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,11 @@
 
     private fun state() = rule.activity.viewModel.uiStateFlow.value as ChatUiState
 
+    private fun storedVoice(): String? {
+        val prefs = rule.activity.viewModel.container.sessionHolder.value as SharedPreferences
+        return prefs.getString("voice", null)
+    }
+
     /** A reply to speak; Robolectric's player takes its audio as 4 s long. */
     @Before
     fun reply() {
@@ -53,12 +60,20 @@
         rule.waitUntil(10_000) { state().messages.size == 2 && !state().sending }
     }
 
-    @Test
-    fun aVoicePickedInTheMenuIsKeptAndReadsTheLastReply() {
+    /** Starts reading the reply and waits until the dock shows with a loaded duration. */
+    private fun readAloud() {
         rule.onNodeWithContentDescription("Read aloud").performClick()
-        rule.waitUntil(10_000) { state().voiceCall.duration > 0 }
-        // Tapping the time label opens the voice menu.
+        rule.waitUntil(10_000) { state().voiceCall.let { it.visible && it.duration > 0 } }
+    }
+
+    /** Tapping the time label opens the voice menu. */
+    private fun openVoiceMenu() {
         rule.onNodeWithText("0:00 / 0:04").performClick()
+        rule.waitUntil(10_000) { state().voiceMenuOpen }
+    }
+
+    /** Picks Leo in the open menu and waits until the last reply is read in that voice. */
+    private fun pickLeo() {
         rule.onNodeWithText("Leo").performClick()
         val reply = state().messages.last().id
         rule.waitUntil(10_000) {
@@ -66,10 +81,42 @@
             // duration show the reply was read again in that voice.
             state().voiceCall.let { it.selectedVoice == "leo" && it.messageId == reply && it.duration > 0 }
         }
+    }
+
+    @Test
+    fun aVoicePickedInTheMenuIsKeptAndReadsTheLastReply() {
+        readAloud()
+        // Were Leo in use already, the pick below would prove nothing.
+        assertNotEquals("leo", state().voiceCall.selectedVoice)
+        openVoiceMenu()
+        pickLeo()
         assertFalse(state().voiceMenuOpen)
         rule.onNodeWithText("Leo").assertDoesNotExist()
-        val prefs = rule.activity.viewModel.container.sessionHolder.value as SharedPreferences
-        assertEquals("leo", prefs.getString("voice", null))
+        assertEquals("leo", storedVoice())
+    }
+
+    @Test
+    fun aLaterReadingKeepsThePickedVoice() {
+        // Three readings at most, counting the pick's own: the free quota of 3 allows no more.
+        readAloud()
+        openVoiceMenu()
+        pickLeo()
+        rule.onNodeWithContentDescription("Read aloud").performClick()
+        rule.waitUntil(10_000) { !state().voiceCall.visible }
+        readAloud()
+        assertEquals("leo", state().voiceCall.selectedVoice)
+        assertEquals("leo", storedVoice())
+    }
+
+    @Test
+    fun openingTheMenuPicksNoVoiceByItself() {
+        readAloud()
+        val voice = state().voiceCall.selectedVoice
+        val stored = storedVoice()
+        openVoiceMenu()
+        rule.onNodeWithText("Leo").assertExists()
+        assertEquals(voice, state().voiceCall.selectedVoice)
+        assertEquals(stored, storedVoice())
     }
 
     @Test
